The SDK entry point is harder to read and change than it needs to be. Four methods repeat the same telecom server lookup. The SDK version, print flag and SMS pay id sit as bare literals inside the constructor. The network-gated startup work (activation plus uploading cached SMS records) is inlined in the middle of `onSdkOnCreate`. Please simplify the class so each of these is stated once and the forwarding methods read as plain one-line routes.

Behaviour must stay exactly as it is:
- the same calls in the same order
- the same values written into `Constants`
- the same network check
- no change to the public methods or `TAG`

This class is a thin router. Its first `getInstance` call builds the single instance and stores the Activity in the static `activity` field. The constructor then writes three fixed strings into `Constants`, in this order: `VERSION` gets "1-1-100-s-telecom", `PTPRINT_FLAG` gets "pt" and `SMSPAYID` gets "88". Every other public method forwards its arguments to one of three back ends. `GameServer` and `SmsPayMentServer` are called statically. The telecom side is reached through `PtTelecomServer.getInstance(activity)` and then a method on the result.

The telecom lookup is where most of the repetition is. `initSdk`, `sdkOnPause`, `sdkOnResume` and `startSmsPay` each spell out `PtTelecomServer.getInstance(activity)` with the method's own `activity` parameter and then call one method on it. The class exists so a game has one place where routing is decided. Yet the decision "telecom work goes to the `PtTelecomServer` instance for this Activity" is written four times. If that ever changes, four sites have to agree.

I want one private static helper, `telecomServer(Activity)`, that returns `PtTelecomServer.getInstance(activity)`. The four forwarding methods then read as `telecomServer(activity).initSdk(activity)` and so on.

The helper must take the Activity as a parameter rather than reading the static `activity` field. Today each method passes its own argument to `getInstance`, not the stored one. Those two can differ: the stored field keeps whatever the first `getInstance` call received, and later calls ignore theirs. Using the field inside the helper would quietly change which Activity reaches the telecom server, so the parameter it is. Making the helper static makes it clear it touches no instance state.

The constructor's three literals are the second thing. They are the SDK's identity, and the values a maintainer is most likely to bump. Right now they are anonymous strings in an assignment sequence. I'll lift them into private static final fields, `SDK_VERSION`, `PRINT_FLAG` and `SMS_PAY_ID`, placed next to `TAG`. Each gets a short comment naming the `Constants` field it feeds.

The constructor keeps the same three assignments, in the same order, after setting `PTGameSDK.activity`. Only the right-hand sides become the named fields. I could have added a separate method just for the writes, but three assignments don't need another indirection. Naming the values is the whole gain.

The fields stay private. Nothing outside reads them, and `Constants` remains the place other code gets these values from. Widening them would only create a second source of truth.

The third piece is `onSdkOnCreate`. It stores game info unconditionally, then has an `if (ToolUtil.isConnect(context))` block that sends the activation request and uploads cached SMS records. That block is a self-contained step: work that only makes sense online. I'll move it, with its two existing Chinese comments, into a private static `syncWithServerIfConnected(Context)`. `onSdkOnCreate` then reads as "store game info, then sync if connected."

The English comment above the `initGameInfo` call stays true as written. It says game info is stored even offline, while activation and upload only run when the network check passes and are never retried here. The helper keeps that exact condition and that exact order, activation first and upload second. Nothing new retries. The "激活包含在此" marker stays in `onSdkOnCreate` above the helper call, since activation is still triggered from there.

I also looked at whether `sdkOnDestroy` and `smsPayMentResult` need a helper like the telecom one. They each make a single static call on `SmsPayMentServer`, with no instance lookup to repeat, so wrapping them would add a layer without removing anything. They stay as they are.

For `startSmsPay`, the call was wrapped across two lines only because the lookup made it long. With the helper it fits on one line. The arguments are still `activity`, `payInfo` and `callBack`, in that order.

Callers should see no difference:
- Game code gets the instance and calls `onSdkOnCreate`, `initSdk`, `startSmsPay` and `smsPayMentResult` from its SDK wrapper.
- The main activity forwards `sdkOnDestroy`, `sdkOnPause` and `sdkOnResume`.
- A unit test calls `getInstance(null)` and then `smsPayMentResult` with an application context.

None of these signatures change. The null-Activity test path is unaffected: the constructor still just stores the argument and writes the constants, and `smsPayMentResult` never touches the telecom helper. `TAG` and the public static `activity` field stay exactly as declared.

Two concrete cases, before and after.

First, suppose a game calls `getInstance(a)` for the first time. Today that leaves `Constants.VERSION` as "1-1-100-s-telecom", `Constants.PTPRINT_FLAG` as "pt" and `Constants.SMSPAYID` as "88". With the named fields the same three values are written in the same order, because the field initialisers hold those exact strings.

Second, suppose it then calls `sdkOnPause(b)` with a different Activity `b`. Today that runs `PtTelecomServer.getInstance(b).sdkOnPause(b)`. Afterwards, `telecomServer(b)` returns `PtTelecomServer.getInstance(b)` and `.sdkOnPause(b)` is called on it. That is the identical call, and it still uses `b` rather than the stored `a`.

Offline behaviour is also unchanged. When `ToolUtil.isConnect(context)` is false, `onSdkOnCreate` today calls only `GameServer.initGameInfo`. Afterwards it calls `initGameInfo` and then the helper, whose `if` fails, so again neither `activateReq` nor `checkSmsUpload` runs.

A test for this change should pin three things:
- After a first `getInstance`, the three `Constants` fields hold exactly the strings above.
- A second `getInstance` with a different Activity leaves the static `activity` field on the first one.
- With connectivity off, `onSdkOnCreate` does not reach the activation or upload paths.

The existing test that calls `smsPayMentResult` through `getInstance(null)` should keep passing untouched, which checks that the refactor did not drag the telecom helper into the SMS storage path.

@@ -25,6 +25,12 @@
  */
 public class PTGameSDK {
 	public static final String TAG = "PTGameSDK";
+	// Written into Constants.VERSION when the instance is created.
+	private static final String SDK_VERSION = "1-1-100-s-telecom";
+	// Written into Constants.PTPRINT_FLAG when the instance is created.
+	private static final String PRINT_FLAG = "pt";
+	// Written into Constants.SMSPAYID when the instance is created.
+	private static final String SMS_PAY_ID = "88";
 	private static PTGameSDK instance;
 	public static Activity activity;
 
@@ -45,9 +51,9 @@
 
 	PTGameSDK(Activity activity) {
 		PTGameSDK.activity = activity;
-		Constants.VERSION = "1-1-100-s-telecom";
-		Constants.PTPRINT_FLAG = "pt";
-		Constants.SMSPAYID = "88";
+		Constants.VERSION = SDK_VERSION;
+		Constants.PTPRINT_FLAG = PRINT_FLAG;
+		Constants.SMSPAYID = SMS_PAY_ID;
 	}
 
 	/**
@@ -68,12 +74,7 @@
 		// records only run if the network check passes, and nothing here retries them later.
 		GameServer.initGameInfo(context, cpId, agentId, isDebug);
 		// 激活包含在此
-		if (ToolUtil.isConnect(context)) {
-			// 激活请求
-			GameServer.activateReq(context);
-			// 上传本地缓存短信
-			SmsPayMentServer.checkSmsUpload(context);
-		}
+		syncWithServerIfConnected(context);
 	}
 
 	/**
@@ -83,21 +84,21 @@
 	 *            上下文
 	 */
 	public void initSdk(Activity activity) {
-		PtTelecomServer.getInstance(activity).initSdk(activity);
+		telecomServer(activity).initSdk(activity);
 	}
 
 	/**
 	 * 游戏SDKpause接口
 	 */
 	public void sdkOnPause(Activity activity) {
-		PtTelecomServer.getInstance(activity).sdkOnPause(activity);
+		telecomServer(activity).sdkOnPause(activity);
 	}
 
 	/**
 	 * 游戏SDKresume接口
 	 */
 	public void sdkOnResume(Activity activity) {
-		PtTelecomServer.getInstance(activity).sdkOnResume(activity);
+		telecomServer(activity).sdkOnResume(activity);
 	}
 
 	/**
@@ -121,8 +122,7 @@
 	 */
 	public void startSmsPay(Activity activity, PayGameInfo payInfo,
 			PayCallBackListener callBack) {
-		PtTelecomServer.getInstance(activity).sdkSinglePay(activity, payInfo,
-				callBack);
+		telecomServer(activity).sdkSinglePay(activity, payInfo, callBack);
 	}
 	
 	/**
@@ -133,5 +133,31 @@
 	public void smsPayMentResult(Context context, PaymentInfo paymentInfo) {
 		SmsPayMentServer.insertSmsIntoLocal(context, paymentInfo);
 	}
+
+	/**
+	 * 联网时发送激活请求并上传本地缓存短信，未联网时不做任何处理
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	private static void syncWithServerIfConnected(Context context) {
+		if (ToolUtil.isConnect(context)) {
+			// 激活请求
+			GameServer.activateReq(context);
+			// 上传本地缓存短信
+			SmsPayMentServer.checkSmsUpload(context);
+		}
+	}
+
+	/**
+	 * 获取电信服务实例，初始化、pause、resume及短信支付均经此转发
+	 * 
+	 * @param activity
+	 *            调用方传入的上下文，而非首次保存的activity
+	 * @return PtTelecomServer实例
+	 */
+	private static PtTelecomServer telecomServer(Activity activity) {
+		return PtTelecomServer.getInstance(activity);
+	}
 	
 }
